The country list only reports plain taps. A screen that wants a second action on a country, such as removing it from the commonly used list or showing details, has to wire up its own long-press handling inside the per-item callback. I want the adapter to offer an optional long-press hook that reports the card and its position, as taps already do. Screens that don't register it should behave exactly as they do now.

Today onBindViewHolder sets the country name on text_comna_country and attaches one click listener. That listener forwards the tapped view and the bound position to the registered OnItemClickCou. Nothing handles a long press. The only way a caller can react to one is from inside CallBack.convert, by reaching into holder.itemView. That mixes gesture wiring into what is meant to be a per-item display hook, and it means every screen has to repeat the same listener code. The adapter already has a pattern for gestures, with a field, a registering method and a small nested interface. Long press belongs in the same shape.

I mirror that pattern. I add a private OnItemLongClickCou field, a registering method OnLongClickCouListener named in the same style as OnAlertCouListener, and an interface whose method takes the view and position like setOnItemClickCou. It returns a boolean, because Android uses that return value to decide whether the long press was consumed. When it returns true, the ordinary tap does not also fire after the finger lifts. I don't route long presses through CallBack. That hook receives the holder and item for display work, and putting gestures there is exactly the awkwardness this fixes.

Binding is where care is needed. If I always attached a long-click listener, every card would become long-clickable even for screens that never asked for it. That changes press feedback for callers that rely on today's behaviour. So the listener is attached only when a hook is registered. Otherwise the bind clears any listener and sets long-clickable to false. Because holders are recycled, that else branch also matters when a caller registers null later. Without it, a recycled card would keep a stale listener. The long-press code runs before mCallBack.convert, so a callback can still override it per item, as the file header promises for the other bindings. The position passed is the bound position, the same value the tap path sends, so both gestures agree on which entry they mean. Registering after items are already bound only affects cards bound afterwards, so a caller doing that needs to refresh the adapter. The registering method's comment says so.

Here is an example. A list holds three countries and the user long-presses the card at position 2. Under the present lines only the tap fires, once the finger lifts. The tap listener fires for a long press because no long-click listener exists. Under the new lines, with a hook registered that returns true, it is called with that card and 2, and the tap is suppressed. With no hook registered, the card is not long-clickable and the outcome is the same as today.

A test should check three things. First, with no hook registered, itemView.isLongClickable() is false after binding. Second, with a hook registered, performLongClick on a bound card calls it with the right position and returns the hook's result. Third, rebinding a recycled holder after registering null clears the listener again.

@@ -53,6 +53,19 @@
                 onItemClickCou.setOnItemClickCou(v, position);
             }
         });
+        if (onItemLongClickCou != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same bound position as the tap; returning true keeps the tap from firing.
+                    return onItemLongClickCou.setOnItemLongClickCou(v, position);
+                }
+            });
+        } else {
+            // Recycled cards may still carry a listener from an earlier registration.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         if (mCallBack != null) {
             mCallBack.convert(holder, list.get(position), position);
         }
@@ -84,6 +97,22 @@
     public interface OnItemClickCou {
         void setOnItemClickCou(View v, int position);
     }
+
+    private OnItemLongClickCou onItemLongClickCou;
+    /**
+     * Optional long-press hook. Only cards bound after this call pick it up, so refresh the
+     * adapter if items are already shown. Without it cards are not long-clickable.
+     */
+    public void OnLongClickCouListener(OnItemLongClickCou onLongClickListener) {
+        this.onItemLongClickCou = onLongClickListener;
+    }
+
+    public interface OnItemLongClickCou {
+        /**
+         * @return true if the long press is consumed, which also keeps the tap from firing
+         */
+        boolean setOnItemLongClickCou(View v, int position);
+    }
     ///定义一个回调接口，在onBindViewHolder中调用convert方法
     public interface CallBack {
         <T> void convert(Holder holder, T t, int position);
